The live recharge test stops after one recharge. A tutor can top up again without leaving the screen, and nothing pins that the later recharge sends its own payment id, amount and credits and refreshes the minutes. Cover this, since a stale payment id would misattribute money.

The present coverage waits for "180 minutes left", checks that the last POST to v2/org/liveVideoRecharge holds pay_78 with a totalAmount of 300 and 60 credits, checks the "Recharge done" toast, and ends there. The class comment promises that a recharge carries the payment id its caller gives and that the minutes are read again, but one recharge can only show this for a fresh screen. Anything the screen or its presenter holds on to after the first success goes unnoticed.

I want a separate case rather than more steps at the end of the existing one. That one already covers the title, the access token header and the toast, and a failure in a follow-up recharge is easier to read under its own name. The new case opens the screen the same way, with the live extra set, and does two recharges on that one instance. Opening a second activity would miss the point, because it would start with a new presenter.

The values have to differ at each step. The balance goes from 120 to 180 to 210 minutes, so each wait can only finish once a fresh read has reached the view. The second recharge uses pay_79, 150 and 30, none of which match the first. Suppose the presenter kept the first payment id: the present checks still pass, because pay_78 is the only id they ever send. With the new case the last POST would still say pay_78 where pay_79 is expected, and the comparison fails. If the minutes were only re-read once, the view would stay at "180 minutes left" and the wait for 210 would not be met.

I leave the toast out of the new case. Both recharges probably show the same text, so the latest toast could not tell the second from the first. The POST answer is set once, on the assumption that the test server keeps giving a set answer until it is replaced; that still has to be checked. The class comment should also say that consecutive recharges are covered.

@@ -20,7 +20,8 @@
 /**
  * The recharge screen, as the live-class sheet's recharge button opens it, on the
  * org's live minutes, read from the server; a recharge reaches the server with the payment id its caller
- * gives (no payment runs here) and the minutes are read again.
+ * gives (no payment runs here) and the minutes are read again, also when one recharge follows another
+ * on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeScreenTest {
@@ -57,4 +58,24 @@
                 env.server.last("POST", "v2/org/liveVideoRecharge").json().toString());
         assertEquals("Recharge done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondRechargeOnTheSameScreenCarriesItsOwnPaymentId() throws Exception {
+        env.server.answer("GET", "v2/org/details/liveRecharge", "{\"message\":\"120 minutes left\"}");
+        env.server.answer("POST", "v2/org/liveVideoRecharge", "{\"status\":\"success\"}");
+        SmsRechargeActivity screen = Robolectric.buildActivity(SmsRechargeActivity.class,
+                new Intent(env.app, SmsRechargeActivity.class).putExtra("live", true)).setup().get();
+        TextView balance = screen.findViewById(R.id.tv_balance);
+        HomeworkServerEnv.await(() -> "120 minutes left".equals(balance.getText().toString()));
+
+        env.server.answer("GET", "v2/org/details/liveRecharge", "{\"message\":\"180 minutes left\"}");
+        screen.presenter.rechargeLive("pay_78", 300, 60);
+        HomeworkServerEnv.await(() -> "180 minutes left".equals(balance.getText().toString()));
+
+        env.server.answer("GET", "v2/org/details/liveRecharge", "{\"message\":\"210 minutes left\"}");
+        screen.presenter.rechargeLive("pay_79", 150, 30);
+        HomeworkServerEnv.await(() -> "210 minutes left".equals(balance.getText().toString()));
+        assertEquals("{\"paymentId\":\"pay_79\",\"totalAmount\":150,\"credits\":30}",
+                env.server.last("POST", "v2/org/liveVideoRecharge").json().toString());
+    }
 }
